The Parcel handling in User and its nested ThirduserBean is hard to check. The writing and reading sides must agree field by field, yet each boolean repeats its own byte conversion, each nested object repeats its class loader lookup, and an empty constructor sits between the writer and the reader. Four User fields are also declared among the accessors, away from the rest, so it is easy to miss one when comparing. Tidy this up so the two sides can be compared at a glance. The parcel contents, the JSON mapping and the public members must stay as they are.

A Parcel has no field names, so the only thing that holds User together across a process or component boundary is that the writer and the reader touch the same fields in the same sequence. Nothing in the compiler checks that. A maintainer who adds a field has to compare the two by eye, so the value of this code depends a lot on how easy that comparison is. At present several small things get in its way.

The first is the boolean conversion. Six booleans go out through a ternary with two byte casts, and six come back through a comparison with zero. The rule is the same every time: 1 for true, 0 for false, anything non-zero reads as true. Spelled out twelve times, it hides the one part of each line that matters, the field name, and leaves twelve places where a 1 and a 0 could be swapped by a slip.

The second is the class loader lookup. There are four nested reads: thirduser and headIcon in User, QQ and WEIXIN in ThirduserBean. Each calls readParcelable with the class loader of a named class, and two of the sites carry a comment explaining the same reason, that the framework needs the loader to find the CREATOR. That explanation belongs in one place.

The third is layout. The fields isNewUser, photo, pwd_needed_change and headIcon are declared among the getters and setters, and the comment on isNewUser even apologises for it. Someone checking that every field is parcelled starts from the declarations, and these four are the ones they would overlook. The public empty constructors are in the way too: in both classes they stand exactly between the writer and the Parcel constructor.

So I add three private static helpers to User. writeBooleanByte and readBooleanByte hold the two halves of the boolean rule next to each other, and readNested takes the Parcel and a Class and passes that class's loader to readParcelable. ThirduserBean is a static nested class of User, so it can call readNested directly and needs no copy of its own. All three stay private because they describe how this class lays out its parcel, not something to offer to the rest of the program.

The obvious alternative for the booleans is Parcel's own writeBoolean and readBoolean. Those only exist from API level 29, and whether the app's minimum level allows that would have to be checked first. It would also tie the encoding to a different framework call for no gain here. Keeping writeByte and readByte inside the helpers means every boolean still goes through the same Parcel methods as before, in the same position.

Another option is to pack the six booleans into one int used as a bit mask. That is shorter, but it changes what is in the parcel and adds a bit assignment that both sides must agree on, which is one more thing to keep in step. I also leave the two Creator objects alone. They look alike, but sharing them would need reflection to build the typed arrays, and that is worse than a few repeated lines.

To see that the boolean path is equivalent, take a user with weadPassword true, can_edit_username false and hasPassword true. The present lines write the bytes 1, 0, 1 in that order, and the reader turns them back into true, false, true. With the helpers, writeBooleanByte is called with the same three values in the same order, again writes 1, 0, 1, and readBooleanByte gives true, false, true. A stray byte of 2 reads as true under both forms, since the test is still for anything other than zero.

The nested reads behave the same way. If headIcon is null, writeParcelable records a null and the present readParcelable call returns null; readNested makes the same call with the loader of Bitmap and returns that null untouched. If QQ is set and WEIXIN is null, the bean comes back with the first filled and the second null, as it does today. The type bound on readNested is Parcelable, which all three classes involved must already satisfy, because they are passed to writeParcelable.

Moving the field declarations deserves a moment's care, because Gson finds fields by reflection and tends to write keys in the order it finds them. I therefore put the four directly after can_edit_username and keep them in their present relative order: isNewUser, photo, pwd_needed_change, headIcon. No field overtakes another, so the serialized key order has no reason to shift. The is_new_user annotation travels with its field, and its value is unchanged.

The empty constructors move up to follow the field declarations in their own classes. They stay public and take no arguments, which matters because the account screen creates a blank User through one of them, and Gson most likely relies on it as well. No accessor is renamed or changes its signature, so code that asks for the phone number, the photo or the VIP state compiles and gets the same answers.

Some comments have to follow. The note on isNewUser about being declared after its accessors becomes false once the field sits with the others, so it goes. The warning that a large headIcon bitmap adds directly to the parcel's size is still true and moves along with its field. The loader explanations next to the individual reads give way to a single one on readNested. The remark about the order weadPassword, can_edit_username, hasPassword differing from the declarations still holds, so it stays where it is.

Worth pinning down in a test is a round trip: fill a User, write it to a Parcel, rewind, and rebuild it through CREATOR. The six booleans should not all be true, because then a swapped pair would go unnoticed; setting one at a time to true and checking that only that one comes back true catches any mix-up. A second case should leave thirduser and headIcon null, and a third should fill only one of QQ and WEIXIN. Such tests need a real or simulated Android runtime, because Parcel and Bitmap are framework classes.

The risk is low, since every helper is a single expression taken from the calls it replaces. What I have to watch is that none of the moved names is dropped or duplicated, which the compiler catches, and that the sequence of calls on each side stays exactly as it is, which it does not. After the change that second check is a matter of reading two short columns of field names that stand right beside each other, and that is the purpose of the work.

@@ -55,6 +55,18 @@
     @SerializedName(value = "weak_passwrod")
     private boolean weadPassword;
     private boolean can_edit_username;
+    @SerializedName(value = "is_new_user")
+    private boolean isNewUser;
+    private String photo;
+    private boolean pwd_needed_change;
+    /**
+     * Carried through the Parcel with writeParcelable, so a large bitmap adds directly to the
+     * parcel's size.
+     */
+    private Bitmap headIcon;
+
+    public User() {
+    }
 
     public int getNormal_vehicle_id() {
         return normal_vehicle_id;
@@ -104,16 +116,6 @@
         isNewUser = newUser;
     }
 
-    /**
-     * Declared after its accessors. Neither Gson nor the Parcel code depends on where a field is
-     * declared.
-     */
-    @SerializedName(value="is_new_user")
-    private boolean isNewUser;
-
-    private String photo;
-    private boolean pwd_needed_change;
-
     public boolean isPwd_needed_change() {
         return pwd_needed_change;
     }
@@ -121,12 +123,6 @@
     public void setPwd_needed_change(boolean pwd_needed_change) {
         this.pwd_needed_change = pwd_needed_change;
     }
-
-    /**
-     * Carried through the Parcel with writeParcelable, so a large bitmap adds directly to the
-     * parcel's size.
-     */
-    private Bitmap headIcon;
 
     public Bitmap getHeadIcon() {
         return headIcon;
@@ -231,6 +227,9 @@
     public static class ThirduserBean implements Parcelable {
         private ThirdUserModel QQ;
         private ThirdUserModel WEIXIN;
+
+        public ThirduserBean() {
+        }
 
         public ThirdUserModel getQQ() {
             return QQ;
@@ -260,14 +259,9 @@
             dest.writeParcelable(this.WEIXIN, flags);
         }
 
-        public ThirduserBean() {
-        }
-
         protected ThirduserBean(Parcel in) {
-            // ThirdUserModel's class loader is passed so the framework can find that class's
-            // CREATOR when reading.
-            this.QQ = in.readParcelable(ThirdUserModel.class.getClassLoader());
-            this.WEIXIN = in.readParcelable(ThirdUserModel.class.getClassLoader());
+            this.QQ = readNested(in, ThirdUserModel.class);
+            this.WEIXIN = readNested(in, ThirdUserModel.class);
         }
 
         public static final Creator<ThirduserBean> CREATOR = new Creator<ThirduserBean>() {
@@ -308,19 +302,16 @@
         // Booleans go out as bytes in the order weadPassword, can_edit_username, hasPassword,
         // which differs from the order the fields are declared. The reader follows this write
         // order.
-        dest.writeByte(this.weadPassword ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.can_edit_username ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasPassword ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.weadPassword);
+        writeBooleanByte(dest, this.can_edit_username);
+        writeBooleanByte(dest, this.hasPassword);
         dest.writeString(this.photo);
         // May be null; writeParcelable writes a null marker and readParcelable returns null for
         // it.
         dest.writeParcelable(this.headIcon, flags);
-        dest.writeByte(this.isVip ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isNewUser ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.pwd_needed_change ? (byte) 1 : (byte) 0);
-    }
-
-    public User() {
+        writeBooleanByte(dest, this.isVip);
+        writeBooleanByte(dest, this.isNewUser);
+        writeBooleanByte(dest, this.pwd_needed_change);
     }
 
     /**
@@ -329,7 +320,7 @@
      */
     protected User(Parcel in) {
         this.username = in.readString();
-        this.thirduser = in.readParcelable(ThirduserBean.class.getClassLoader());
+        this.thirduser = readNested(in, ThirduserBean.class);
         this.user_id = in.readInt();
         this.name = in.readString();
         this.nick_name = in.readString();
@@ -339,15 +330,37 @@
         this.background_photo = in.readString();
         this.vip_vehicle_id = in.readInt();
         this.normal_vehicle_id = in.readInt();
-        this.weadPassword = in.readByte() != 0;
-        this.can_edit_username = in.readByte() != 0;
-        this.hasPassword = in.readByte() != 0;
+        this.weadPassword = readBooleanByte(in);
+        this.can_edit_username = readBooleanByte(in);
+        this.hasPassword = readBooleanByte(in);
         this.photo = in.readString();
-        // Bitmap's class loader lets readParcelable find the Bitmap CREATOR.
-        this.headIcon = in.readParcelable(Bitmap.class.getClassLoader());
-        this.isVip = in.readByte() != 0;
-        this.isNewUser = in.readByte() != 0;
-        this.pwd_needed_change = in.readByte() != 0;
+        this.headIcon = readNested(in, Bitmap.class);
+        this.isVip = readBooleanByte(in);
+        this.isNewUser = readBooleanByte(in);
+        this.pwd_needed_change = readBooleanByte(in);
+    }
+
+    /**
+     * Writes a boolean with writeByte, 1 for true and 0 for false. readBooleanByte is the matching
+     * read.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte. Any value other than 0 counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads an object written with writeParcelable, or null if null was written. The class loader
+     * of the given type is passed so the framework can find that class's CREATOR.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
